The lithography recipe can say whether its inputs are enough for one craft, but nothing more. It cannot say how many whole crafts the loaded stacks cover, or how much water, energy and time a run of crafts costs. Anyone who wants these numbers, such as a recipe viewer or a machine planning a batch, has to multiply int fields themselves. At the largest allowed values, 72000 ticks at 32000 energy per tick, that product overflows an int. The recipe should answer these batch questions itself, exactly and in one place, while matching behaves as it does now.

Today the recipe answers one question about its inputs: does this input satisfy one craft? `matches` reads slot 0 as A and slot 1 as B. It returns false if either stack is empty. Otherwise it requires each stack to pass its ingredient test and to hold at least the configured count. Beyond that the class only exposes raw numbers through accessors: the two counts, `processingTicks`, `waterPerTick` and `energyPerTick`. What a craft actually costs, or how many crafts the stacks could feed, is left to whoever holds the recipe.

That gap matters because of the ranges the codec allows. `processing_ticks` goes up to 72000 and `energy_per_tick` up to 32000, and the constructor keeps those as ints. Multiplying them as ints gives 72000 × 32000 = 2,304,000,000, which does not fit in an int and wraps to -1,990,967,296. Water is less extreme, since 72000 × 1000 is 72,000,000, but it is still a product every caller has to get right. Across a batch of crafts, any of these multiplications can overflow quickly. I know the machine computes its own adjusted per-tick energy and tick count from these accessors using speed and energy multipliers. That is a separate concern and I leave it alone. What is missing is an exact, recipe-level statement of cost.

The batch question has the same shape. To know how many crafts the current slots support, a caller has to repeat the emptiness check, the ingredient test and the count check from `matches`. Then it divides each stack by its count and takes the smaller result. Doing that outside the recipe duplicates the matching rule, and the copy can drift if the rule ever changes.

So I want the recipe to answer two related planning questions. First, how many whole crafts does a given input cover? Second, how much total time, water and energy do a given number of crafts draw? Both belong here because both follow only from the recipe's own fields. No data format changes. `MAP_CODEC` and `STREAM_CODEC` stay exactly as they are, and no new field is read or written, so saved recipes and network traffic are untouched.

For the cost side, I add `totalTicks`, `totalWater` and `totalEnergy`, each returning a long. Each comes in two forms: one taking a craft count and one with no argument meaning a single craft. The arithmetic casts the craft count to long before multiplying, so every later multiplication happens in long. Negative craft counts are treated as 0 through `Math.max(0, crafts)`, which is easier for callers than an exception and matches the clamping style the constructor already uses. Is long enough at the extremes? The largest input the codec allows is `Integer.MAX_VALUE` crafts times 72000 ticks times 32000 energy. That is about 2.147e9 × 2.304e9, roughly 4.95e18, which is below the long maximum of about 9.22e18. So none of these methods can overflow for any value the codec allows.

I considered a single method taking an enum for water or energy. Plain named methods fit the existing accessor style better, and each one documents itself with an example. I also considered saturating int arithmetic, but a viewer that wants to show 2,304,000,000 energy should be able to show it, not a clamped `Integer.MAX_VALUE`.

For the batch side, `craftsSupported` takes a `LithographyRecipeInput`. It returns 0 whenever `matches` would return false. Otherwise it returns the smaller of `a.getCount() / ingredientACount` and `b.getCount() / ingredientBCount`. Both counts are clamped to at least 1 in the constructor, so the division can never be by zero. Integer division floors, which is exactly "whole crafts".

To keep the rule in one place, I pull the per-slot check into a private static helper, `slotSatisfies`. It takes an ingredient, a count and a stack. It is false for an empty stack, and otherwise it needs the ingredient test to pass and the stack count to reach the required count. `matches` becomes the conjunction of that helper for A on slot 0 and for B on slot 1. `craftsSupported` uses the same helper before dividing.

The result of `matches` is unchanged for every input. The original returned false if either stack was empty and otherwise required all four conditions. The new form also returns false for an empty A or an empty B and requires the same four conditions. The only difference is evaluation order: the emptiness of B is now checked after A has been tested. `Ingredient.test` has no side effects, so the outcome is the same.

Some concrete values show the behaviour. Take a recipe with an A count of 2 and a B count of 3. With slot 0 holding 7 matching items and slot 1 holding 10, `matches` is true now and stays true. The new batch answer is min(7 / 2, 10 / 3) = min(3, 3) = 3. With slot 1 holding only 2, `matches` is false before and after, and the batch answer is 0, which is also the min(3, 0) a naive division would give when the ingredient test happened to pass. The comment inside `matches` gives another case: an A count of 4 against a slot-0 stack of 3. That still fails `matches` and gives 0 crafts.

On the cost side, take a recipe with 200 processing ticks, 5 water per tick and 40 energy per tick. The single-craft totals are 200 ticks, 1000 water and 8000 energy. For 3 crafts they are 600, 3000 and 24000. A recipe with 0 water per tick reports 0 water for any number of crafts, which is right because the codec and constructor both allow water to be 0. At the limits, one craft at 72000 ticks and 32000 energy per tick reports 2,304,000,000 energy. Today, a caller doing the product in ints would get -1,990,967,296.

Nothing existing changes shape. The accessors, `resultStack`, `assemble`, `placementInfo` and the codecs keep their signatures and results. The code that shows the recipe in the viewer and the code in the machine go on compiling and getting the same values. The new methods are additions they can adopt later. I also extend the class header comment to mention the batch and total figures and why they are longs. I rewrite the comment in `matches` so it still describes the empty-stack and count rules accurately now that the checks go through the helper.

A test should pin down several things. `matches` and `craftsSupported` must agree: the batch count is zero exactly when `matches` is false. It should cover each side running out first, an exact multiple, and one item short of a multiple, for example 5 items with a count of 2 giving 2. It should cover either slot being empty. The cost methods need a check at the largest codec values, asserting 2,304,000,000 for one craft. A negative craft count should give 0 for all three totals. A water-free recipe should give zero water. One more test should confirm that the no-argument forms equal the one-craft forms.

@@ -4,7 +4,9 @@
  * energy, gated by a minimum lithography tier and a catalyst processor tier. Recipes load from
  * data through MAP_CODEC and travel over the network through STREAM_CODEC; both build through the
  * constructor, which clamps every number. matches reads slot 0 as A and slot 1 as B from a
- * LithographyRecipeInput, and assemble returns the stack from resultStack.
+ * LithographyRecipeInput, and assemble returns the stack from resultStack. For planning batches the
+ * recipe also reports how many whole crafts an input covers and the total ticks, water and energy
+ * a number of crafts draws; those totals are longs so the largest allowed values cannot overflow.
  */
 package BraneFen.recipe;
 
@@ -126,6 +128,52 @@
     public int energyPerTick() { return energyPerTick; }
     public int minimumLithographyTier() { return minimumLithographyTier; }
     public int minimumCatalystProcessorTier() { return minimumCatalystProcessorTier; }
+
+    /**
+     * Ticks taken by one craft at the recipe's own speed; the same as processingTicks.
+     */
+    public long totalTicks() {
+        return totalTicks(1);
+    }
+
+    /**
+     * Ticks taken by the given number of crafts; counts below 0 are treated as 0. Example: 200
+     * ticks per craft over 3 crafts gives 600.
+     */
+    public long totalTicks(int crafts) {
+        return (long) Math.max(0, crafts) * processingTicks;
+    }
+
+    /**
+     * Water drawn over one craft. Example: 200 ticks at 5 per tick gives 1000; a recipe with 0
+     * water per tick gives 0.
+     */
+    public long totalWater() {
+        return totalWater(1);
+    }
+
+    /**
+     * Water drawn over the given number of crafts; counts below 0 are treated as 0.
+     */
+    public long totalWater(int crafts) {
+        return (long) Math.max(0, crafts) * processingTicks * waterPerTick;
+    }
+
+    /**
+     * Energy drawn over one craft. Example: the largest allowed recipe, 72000 ticks at 32000 per
+     * tick, gives 2304000000, which does not fit in an int.
+     */
+    public long totalEnergy() {
+        return totalEnergy(1);
+    }
+
+    /**
+     * Energy drawn over the given number of crafts; counts below 0 are treated as 0. Even
+     * Integer.MAX_VALUE crafts of the largest allowed recipe stay within a long.
+     */
+    public long totalEnergy(int crafts) {
+        return (long) Math.max(0, crafts) * processingTicks * energyPerTick;
+    }
     /**
      * Uses the template's own stack first; if that comes out empty, builds a stack from only the
      * template's item and count.
@@ -140,11 +188,24 @@
     public boolean matches(LithographyRecipeInput input, Level level) {
         ItemStack a = input.getItem(0);
         ItemStack b = input.getItem(1);
-        // Both slots must hold items, and slot 1 is always checked. Example: with an A count of 4,
-        // a slot-0 stack of 3 fails even when B matches.
-        if (a.isEmpty() || b.isEmpty()) return false;
-        return ingredientA.test(a) && a.getCount() >= ingredientACount
-                && ingredientB.test(b) && b.getCount() >= ingredientBCount;
+        // Both slots must hold items, and slot 1 is always checked; slotSatisfies rejects empty
+        // stacks. Example: with an A count of 4, a slot-0 stack of 3 fails even when B matches.
+        return slotSatisfies(ingredientA, ingredientACount, a)
+                && slotSatisfies(ingredientB, ingredientBCount, b);
+    }
+
+    /**
+     * How many whole crafts the stacks in the input cover, limited by whichever side runs out
+     * first; 0 whenever matches would fail. Example: with counts of 2 and 3, stacks of 7 and 10
+     * give min(3, 3) = 3, and stacks of 7 and 2 give 0.
+     */
+    public int craftsSupported(LithographyRecipeInput input) {
+        ItemStack a = input.getItem(0);
+        ItemStack b = input.getItem(1);
+        if (!slotSatisfies(ingredientA, ingredientACount, a)
+                || !slotSatisfies(ingredientB, ingredientBCount, b)) return 0;
+        // Both counts are at least 1 after the constructor, so neither division can be by zero.
+        return Math.min(a.getCount() / ingredientACount, b.getCount() / ingredientBCount);
     }
 
     @Override
@@ -182,4 +243,12 @@
     public RecipeBookCategory recipeBookCategory() {
         return RecipeBookCategories.CRAFTING_MISC;
     }
+
+    /**
+     * Shared by matches and craftsSupported so both apply the same rule: the stack must be
+     * non-empty, pass the ingredient and hold at least the required count.
+     */
+    private static boolean slotSatisfies(Ingredient ingredient, int count, ItemStack stack) {
+        return !stack.isEmpty() && ingredient.test(stack) && stack.getCount() >= count;
+    }
 }
